When the play tab never gets a filled companion grid, the tests say almost nothing useful. The wait ends in silence, and the skill detail test then dies on a null pointer instead of a failed assertion. Nothing tells whether the grid was absent, hidden or empty. The detail test's string count check and comment time check also fail with identical text, and the top-ten comparison never shows the rating text it is based on. Make each of these failures explain itself. Passing runs, and what other tests get from the shared helpers, must stay the same.

The weak spot is the end of the wait in openPlayTab. The loop stops either because grid finds something or because i reaches 100, and the method returns main in both cases without a word. Whoever reads the output afterwards cannot tell a good start from an exhausted wait, and so the first symptom appears somewhere else.

In aGridCardOpensTheSkillDetail that somewhere is the next statement, which calls getChildAt(0) directly on whatever grid returns. With no grid, that is a NullPointerException with no word about the screen. The comment above the line already admits that it throws instead of asserting. In the other test the missing grid is asserted, but the message is only the list of strings on the screen, which says nothing about the list view itself.

A missing grid has several quite different causes. The view with id recycler_view may not be in the tree at all, it may be there but hidden, it may be shown with no children yet, or its adapter may have no items because the data never arrived. These point to different parts of the app, so the useful diagnostic is the state of every candidate: whether it is shown, how many children it has, and how many items its adapter reports. Children and items have to be separate, because zero children with twenty items is a layout question, while zero of both is probably a data question.

I want that gathered by a walk of its own instead of by changing grid. Another test class relies on grid returning the first filled list, and it clicks the first child of its result straight away. A separate private walk can list all the candidates, including the ones grid rejects, and leaves that contract alone. It goes on into the children of a match as well, so a nested list with the same id is reported too.

The obvious alternative is to make openPlayTab fail when the wait runs out. I decide against it. Another test class calls openPlayTab without touching the grid in the same step, and it may have no need of one, so a new failure there would change what it gets today. Printing a line and still returning main gives every caller the information and takes nothing away. A caller that then trips over a null grid at least has the reason just above it in the output.

I also keep AppStart.settle out of the report. The skill detail test does not settle the main screen before it clicks the card, and settling probably lets pending work run, so calling it just to build a message could change the timing of a passing run. The report only reads the view tree. In playTabShowsProductsGridAndRanking the strings are already collected in shown, so there the message can carry both the grid report and the strings at no extra cost.

Take a tree with one recycler_view that is shown, has no children and has an adapter with no items. Today the wait ends silently and the detail test throws a NullPointerException at the click. With the new lines the output holds "play tab, wait ended: no filled grid, found [shown=true children=0 items=0]", and the test fails on assertNotNull with the same text from "no filled grid" onwards. If no such view exists, the text reads "no filled grid, recycler_view not in the tree". A list without an adapter must not break the report, so that case prints "items=no adapter".

The checks on the detail screen have a smaller version of the same problem. The size check and the comment time check both use shown.toString() as their message, so only the line number separates them. I give each one a short lead that names the expectation, and the size check also states the count. With four strings on the screen, the message begins "4 strings on the detail, more than 5 wanted", followed by the strings. The conditions themselves, including the time pattern, stay exactly as they are.

The top-ten comparison derives its expected value from the first line of the rating box, so a mismatch can come from either box. If the rating box holds "12\n95" and the top-ten box starts with 30, the failure today shows 12 expected against 30 and hides the 95. If 95 turned out to be the right figure, or the rating box were empty, nobody would see it. Keeping the whole rating text in a variable and putting it in the message, with the line break written as \n so it stays on one line, shows where the expected value comes from. The split and the compared strings do not change.

The messages are built even when the assertions pass, which costs one more walk of the tree per grid assertion, and that is negligible in these tests. The header comment says each assertion uses the settled strings as its message, which would no longer describe the grid and rating messages, so it needs new wording. The comment about throwing instead of asserting has to go too. I see no need for a test of the report text itself. What matters is that both tests still pass on a filled grid with no extra line printed, and that an unfilled one ends in an assertion failure.

@@ -2,8 +2,9 @@
  * Drives MainActivity in a test. openPlayTab launches it, clicks the play tab view and waits for
  * the companion grid, which grid finds by walking the view tree. The two tests then click through
  * to PlayRankActivity, or through the grid's first card to CreamDetailActivity. They check the
- * strings AppStart.settle returns for each screen, and each assertion uses those strings as its
- * message, so a failure shows what the screen held.
+ * strings AppStart.settle returns for each screen. An assertion's message tells what the screen
+ * held: its strings, the state of its grids, or the text a box is compared with. When the wait for
+ * the grid runs out, openPlayTab prints the state of the grids too.
  */
 package com.ralrora.yaymodule.fragment;
 
@@ -21,9 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The play tab: products as tabs, the companion grid, the ranking, and a companion's skill detail. */
@@ -57,7 +60,39 @@
         for (int i = 0; i < 100 && grid(main.getWindow().getDecorView()) == null; i++) {
             AppStart.idle(100);
         }
+        // Only a printed line, not a failure: a caller may do without the grid.
+        if (grid(main.getWindow().getDecorView()) == null) {
+            System.out.println("play tab, wait ended: " + gridReport(main));
+        }
         return main;
+    }
+
+    /** What a failed search for the grid should say: each candidate's state, or that there is none. */
+    private static String gridReport(MainActivity main) {
+        // Reads the view tree only. Settling here could change the timing of a passing test.
+        List<String> states = gridStates(main.getWindow().getDecorView());
+        return "no filled grid, " + (states.isEmpty() ? "recycler_view not in the tree" : "found " + states);
+    }
+
+    /**
+     * The state of every recycler_view in the tree, in the order grid meets them, including those
+     * grid passes over because they are hidden or have no children.
+     */
+    private static List<String> gridStates(View view) {
+        List<String> states = new ArrayList<>();
+        if (view instanceof RecyclerView && view.getId() == com.ralrora.yaymodule.R.id.recycler_view) {
+            RecyclerView candidate = (RecyclerView) view;
+            // Items without children point to layout, no items at all to the data.
+            RecyclerView.Adapter adapter = candidate.getAdapter();
+            String items = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+            states.add("shown=" + candidate.isShown() + " children=" + candidate.getChildCount() + " items=" + items);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                states.addAll(gridStates(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return states;
     }
 
     @Test
@@ -65,7 +100,7 @@
         MainActivity main = openPlayTab();
         List<String> shown = AppStart.settle(main);
         System.out.println("play tab: " + shown);
-        assertTrue(shown.toString(), grid(main.getWindow().getDecorView()) != null);
+        assertNotNull(gridReport(main) + "; screen: " + shown, grid(main.getWindow().getDecorView()));
 
         main.findViewById(com.ralrora.yaymodule.R.id.play_ranking).performClick();
         PlayRankActivity ranking = AppStart.follow(main, PlayRankActivity.class);
@@ -77,19 +112,23 @@
     @Test
     public void aGridCardOpensTheSkillDetail() {
         MainActivity main = openPlayTab();
-        // Depends on openPlayTab having found a grid: if none showed, grid returns null here and
-        // this line throws instead of asserting.
-        grid(main.getWindow().getDecorView()).getChildAt(0).performClick();
+        // openPlayTab returns even without a grid, so check for one before clicking its first card.
+        RecyclerView cards = grid(main.getWindow().getDecorView());
+        assertNotNull(gridReport(main), cards);
+        cards.getChildAt(0).performClick();
         CreamDetailActivity detail = AppStart.follow(main, CreamDetailActivity.class);
         List<String> shown = AppStart.settle(detail);
         System.out.println("detail: " + shown);
-        assertTrue(shown.toString(), shown.size() > 5);
+        assertTrue(shown.size() + " strings on the detail, more than 5 wanted: " + shown, shown.size() > 5);
         // A comment's time reads as a date and time.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")));
+        assertTrue("no comment time like 2000-01-31 12:00 on the detail: " + shown,
+                shown.stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")));
         // The record's top-ten box shows the top tens (as the first row does), not the most kills.
-        String topTens = ((TextView) detail.findViewById(R.id.cream_rating_number)).getText().toString().split("\n")[0];
+        String rating = ((TextView) detail.findViewById(R.id.cream_rating_number)).getText().toString();
+        String topTens = rating.split("\n")[0];
         // Only the first line of the rating box counts: text "12\n…" gives "12", so the top-ten
-        // box must read exactly "12\n前十数".
-        assertEquals(topTens + "\n前十数", ((TextView) detail.findViewById(R.id.play_top_ten_count)).getText().toString());
+        // box must read exactly "12\n前十数". The message holds the whole rating text, on one line.
+        assertEquals("top-ten box against rating box [" + rating.replace("\n", "\\n") + "]",
+                topTens + "\n前十数", ((TextView) detail.findViewById(R.id.play_top_ten_count)).getText().toString());
     }
 }
